The language screen can drift out of step with the saved locale. If the server answers with a locale other than the one requested, the buttons keep showing the tapped choice. A later tap can then send the opposite language to the one tapped. Taps should send the chosen language, and the screen should reflect what was saved.

Today setLanguage ignores which row was tapped. It reads the stored locale and sends the opposite: a stored "1033" sends "1054", and anything else sends "1033". That only matches the tap while the radio buttons mirror the stored value.

The success callback is where that stops being true. It stores mEntity.getLocale() over the value set before the request and calls LanguageSetting.SetLanguage. It does not redraw the buttons or the point text. Suppose the user taps Thai and the server still returns "1033". Thai stays checked while "1033" is stored. Tapping English then passes the isChecked guard, because English is unchecked. The toggle sees "1033" and sends "1054", so the user taps English and gets Thai. The failure callback already restores the old locale and calls setIndividualTxtPoint and onSetUI. The success path lacks the same resync.

I fix both halves. The requested locale now comes from the buttons themselves. onClick has already cleared both buttons and checked the tapped one before calling setLanguage, so rbEnglish.isChecked() says exactly which row was chosen. English maps to "1033" and anything else to "1054". This keeps the onClick signature and its binding call unchanged, so I don't thread a parameter through. I prefer it to keeping the toggle, because the toggle is only correct under an invariant the success path can break. After the server's locale is stored and applied, the success path also calls setIndividualTxtPoint and onSetUI. The buttons then show what is actually stored, just as they do after a failure. The comment explaining the toggle becomes false, so I replace it.

In the example above, with the new lines the success path redraws English as checked. A later English tap returns early, and a Thai tap sends "1054". Even if the state drifts some other way, tapping English sends "1033". previousLocale is still read before anything is stored, so failure handling is unchanged. A test should pin two things. First, a success reply with a different locale than requested leaves the matching button checked. Second, the locale sent always follows the tapped row.

@@ -97,16 +97,11 @@
         String url = UrlModel.getUrlUser();
         final HttpParams httpParams = new HttpParams();
         final String previousLocale = UserLogin.GetLocale(mActivity);
-        // The new value does not come from the tapped row: it is the opposite of the stored one.
-        // Stored "1033" sends "1054", and any other value sends "1033". With two rows this matches
-        // the tap, because onClick only gets here for the unchecked row.
-        if (UserLogin.GetLocale(mActivity).equals("1033")) {
-            httpParams.addPart("locale", "1054");
-            UserLogin.SetLocale(getApplication(), "1054");
-        } else {
-            httpParams.addPart("locale", "1033");
-            UserLogin.SetLocale(getApplication(), "1033");
-        }
+        // The new value comes from the tapped row: onClick has already cleared both buttons and
+        // checked the tapped one, so English sends "1033" and Thai sends "1054".
+        final String newLocale = rbEnglish.isChecked() ? "1033" : "1054";
+        httpParams.addPart("locale", newLocale);
+        UserLogin.SetLocale(getApplication(), newLocale);
         LanguageSetting.SetLanguage(mActivity);
         setIndividualTxtPoint();
         // The progress dialog opened here is closed first thing in both callbacks.
@@ -128,6 +123,10 @@
                         UserLogin.SetTokenBuzzeBees(mActivity, mEntity.getToken());
                         UserLogin.SetLocale(mActivity, mEntity.getLocale());
                         LanguageSetting.SetLanguage(mActivity);
+                        // The server may answer with a locale other than the one requested, so the
+                        // point text and the buttons are redrawn from the stored value.
+                        setIndividualTxtPoint();
+                        onSetUI();
                         // A non-empty shipping first name takes priority, and then both shipping
                         // names are stored; otherwise the profile's own first and last names are.
                         if (mEntity.getShippingFirstName() == null || mEntity.getShippingFirstName().equals("")) {
